When Android destroys the home screen in the background and later recreates it, the bottom navigation can highlight a different tab from the page on display. The highlight goes back to the first tab or to the tab the screen was launched with, while the pager returns to the last page. After recreation, both should show the tab the user was on.

The page on display and the highlighted navigation item are two separate pieces of state. switchFragment sets both, viewPager?.currentItem first and navigationAdapter?.setSelectedPosition(index) second, so they agree whenever a tab change goes through it. The gap is recreation after the system has destroyed the activity. The only key in the companion object is INTENT_KEY_IN_FRAGMENT_CLASS, which carries the tab somebody asked for. There is no key for the tab that is actually showing.

A recreated screen therefore starts the way the start documentation describes: on the tab for the requested class, or on the first tab when there is none. After that, the framework restores the view hierarchy, and a ViewPager with an id puts its own saved position back. The navigation adapter is an ordinary object and takes no part in that restore, so its highlight stays where the start left it. Suppose the screen is opened without a class and the user taps the tab at position 4. After recreation the pager is at 4 and the highlight is at 0. If the launch request pointed at position 3 and the user then moved to 1, the pager returns to 1 while the highlight shows 3.

I want the activity to save the selected position itself and to apply it through switchFragment, because that function already keeps the two in step. In onSaveInstanceState I read the position from the pager, because canSelect moves the pager on a tap and switchFragment moves it on a request. In the first example 4 is saved, switchFragment(4) runs, and both sides end at 4. In the second, both end at 1. A shorter way is to copy the pager's position to the adapter after the restore, but that depends on the pager having restored itself. Saving the fragment class instead would cope better with a different set of tabs, but the pager restores by position anyway, so I keep to the position.

The order of the callbacks matters. onRestoreInstanceState runs after onCreate, where the pages are probably built, so the saved position replaces the replayed launch request. A new intent for a destroyed screen is delivered after the restore, so a fresh request, such as the one PushRouter makes for NewsContainerFragment, can still win. If the pager is null when the state is saved, nothing is stored, and the restore falls back to -1, which switchFragment ignores. The comment on that check mentions only getPosition today, so it has to cover this second source of -1 as well.

A test should select a tab other than the launch tab, recreate the activity, and check that the pager and the navigation selection report the same position. It should do this once without a requested class and once with one. A further case should deliver a new intent to a recreated screen and expect the requested tab. An ordinary first launch has no saved state, so onRestoreInstanceState is not called and the opening tab does not change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,12 @@
 
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
+
+        /**
+         * Saved-state key for the position of the tab on display, which may differ from the
+         * requested one.
+         */
+        private const val STATE_KEY_SELECTED_TAB = "selectedTab"
 
         /**
          * Opens the home screen on the tab that shows [fragmentClass] (the first tab when null or absent).
@@ -136,12 +143,27 @@
     }
 
     private fun switchFragment(index: Int) {
-        // -1 from getPosition means the class is not a tab here, so nothing changes.
+        // -1 means there is no tab to show, so nothing changes: either getPosition found no such
+        // class here, or the saved state holds no position.
         if (index < 0) return
         viewPager?.currentItem = index
         // The pager and the navigation selection move together, so the highlighted item matches
         // the page.
         navigationAdapter?.setSelectedPosition(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taps and requests both move the pager, so its position is the tab on display.
+        viewPager?.let { outState.putInt(STATE_KEY_SELECTED_TAB, it.currentItem) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, but the navigation adapter is not a view and would keep
+        // highlighting the launch tab. Going through switchFragment brings both to the saved tab.
+        // A new intent is delivered after this call, so a fresh request still wins.
+        switchFragment(savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, -1))
     }
 
     override fun canSelect(position: Int): Boolean {
